The city picker gives up for good when its one request for the city list fails. The user sees a toast and then an empty list, with nothing to tap. The only way to try again is to leave the screen and open it again from the address search. The picker should instead show, in the list itself, that loading failed, and let the user retry by tapping there. A tap during a retry must not crash or return a city. A tap on any row other than a real city must never return a result.

Right now `onCreate` calls `loadCities()` once. `loadCities()` sends a single `CityApi.getCityList` request. On success it clears `cities` and `adapter`, then fills them from `result.getData().getList()`, keeping the two lists in step so that a row's `position` indexes straight into `cities`. On failure `onFailed` only shows `ToastUtil.show(activity, msg)`. Nothing else on the screen changes and nothing can start the request again, so the list stays blank until the user backs out. This screen is opened for a result from the address search with request code 1021, so a dead picker leaves that flow stuck too.

The root cause is that the activity has no notion of load state. It does not know that the last request failed, and it does not know whether a request is still running. I need both facts. Without the first I cannot offer a retry. Without the second, a retry the user triggers while a request is still running would send a duplicate call. Both responses would then clear and refill the adapter, and the order they land in is out of my control.

I could add a separate retry button or an empty view. The layout is a resource that I am not changing here, though, and building views in code beside an unknown layout is fragile. The list and the adapter already exist. A single status row in the same `ArrayAdapter<String>` is the least invasive place to show the failure. The existing item click listener is then the natural place to catch the retry tap. I considered hooking the retry onto the title or the back arrow, but both already have clear meanings, and nobody would think to tap them to reload.

Putting a non-city row into the adapter breaks the invariant the click handler relies on. After a failure `cities` is empty while the adapter holds one row, so `cities.get(position)` with position 0 would throw `IndexOutOfBoundsException`. The handler therefore needs two guards. First, if the last load failed, the tap means "retry": call `loadCities()` and return. Second, when `position >= cities.size()` it returns without a result. That second guard covers the short window while a retry is in flight and the status row is still the only row.

`loadCities()` gains a `loading` flag and a `loadFailed` flag. It returns early if a load is already running. Otherwise it marks loading. If the previous attempt failed, it clears the flag and swaps the status row for "正在加载…" so the tap gives visible feedback. Both callbacks reset `loading`. `onSuccess` keeps its current behaviour of clearing both lists and filling them only when data and list are non-null. `onFailed` clears both lists, adds the single row "加载失败，点击重试", sets `loadFailed` and still shows the toast with `msg`, exactly as before. The class comment currently describes only the happy path, so I extend it to mention the retry row.

Here is an example. The first request fails with msg "网络异常". Today the user gets that toast and an empty list, and there is nothing more to do. With the new lines they get the same toast and a list with one row, "加载失败，点击重试". Tapping it turns the row into "正在加载…" and sends the request again. A second tap during that wait reaches the click handler with `loadFailed` false and position 0. Since `cities.size()` is 0, the tap is ignored and no result is set. If the retry then succeeds with three cities, the status row is cleared and three city names appear. Tapping the second one returns `cities.get(1)` as JSON under "data" with `RESULT_OK`, unchanged from today.

The edge cases follow from those flags. If the retry fails again, the failure row comes back and the user can keep retrying. A success whose data or list is null still leaves an empty list with no status row, as today. I am not changing that case, because the server answered and the task is about failed requests. The result format stays untouched, so the caller expecting a city JSON under "data" keeps working. The test that checks the intent's target class name is unaffected.

A test should check three things. After a failed load, the adapter has exactly one row and a tap on it triggers a second `getCityList` call rather than `finish()`. A tap while that call is pending sets no result. After a later success, a tap returns the chosen city's JSON with `RESULT_OK`.

@@ -25,11 +25,16 @@
 
 /**
  * 选择城市：列出后台的城市，点中一个即返回（RESULT_OK，"data" 为该城市的 JSON）。
+ * 加载失败时列表中显示一行重试提示，点击该行重新加载。
  */
 public class SelectionCityActivity extends BaseThreadActivity {
 
     private final List<CityBean> cities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** 是否有请求正在进行，避免重复请求 */
+    private boolean loading;
+    /** 上一次加载是否失败（此时列表里只有重试提示行） */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (loadFailed) {
+                loadCities();
+                return;
+            }
+            if (position >= cities.size()) return;
             Intent intent = new Intent();
             intent.putExtra("data", new Gson().toJson(cities.get(position)));
             setResult(Activity.RESULT_OK, intent);
@@ -58,9 +68,17 @@
     }
 
     private void loadCities() {
+        if (loading) return;
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.clear();
+            adapter.add("正在加载…");
+        }
         CityApi.getCityList(new ResultCallback<ReturnList<CityBean>>() {
             @Override
             public void onSuccess(ResultBean<ReturnList<CityBean>> result) {
+                loading = false;
                 cities.clear();
                 adapter.clear();
                 if (result.getData() == null || result.getData().getList() == null) return;
@@ -72,6 +90,11 @@
 
             @Override
             public void onFailed(String code, String msg, Object data) {
+                loading = false;
+                loadFailed = true;
+                cities.clear();
+                adapter.clear();
+                adapter.add("加载失败，点击重试");
                 ToastUtil.show(activity, msg);
             }
         });
